The live room banner area can appear with nothing in it. Calling setBanners with an empty list makes the view visible anyway, leaving a blank strip over the room. The carousel also starts autoplay as soon as the view is built, before it has any banners, and nothing here turns it off when the view leaves its window.

The area should be visible only when there are banners to show: a null or empty list should hide it, and a later list with banners should bring it back. Autoplay should run only while banners are available and the view is attached.

The visibility problem starts in setBanners. It stores the fragment manager and then calls setVisibility(View.VISIBLE) without looking at the list. The size of the list plays no part in that decision, so "there are no banners" and "here are three banners" are treated alike. The caller gets a visible area either way, and in the first case it has nothing to draw.

The autoplay problem is in initView. Right after setting the offscreen limit and the interval, it calls setAutoPlay(true) and startAutoScroll(), and the next line hides the view. The comment there even says that this happens before any adapter exists. So a carousel that is hidden and empty is told to scroll, and it stays in that state if the room never has any banners.

Both come from the same gap: the view never records whether it has something to show. Once it does, visibility and autoplay can both follow from that one fact. I therefore want a hasBanners field that is set on every setBanners call, before anything else depends on it. Checking the list only at the setVisibility line would fix the blank strip but leave the carousel running behind a hidden view.

Take a room that first gets two banners and then an empty list. Today the first call shows the area, and the second call also asks for View.VISIBLE and installs an adapter over zero items, with autoplay still on. With the new logic the first call sets hasBanners to true and shows the area. The second sets it to false, turns autoplay off, sets View.GONE and returns before a new adapter is built. A third call with one banner takes the normal path again and the area comes back.

For an empty list I considered clearing the pager's adapter as well. I decided to leave the previous one in place: the area is gone from the layout, so its pages cannot be tapped, and the next list with content replaces it. Passing null to setAdapter would also rely on the carousel class accepting it, which I have no need to depend on. Null gets the same treatment as an empty list, since both mean that there is nothing to show.

Autoplay has a second condition besides having banners, namely being attached to a window. The obvious hooks are onAttachedToWindow and onDetachedFromWindow. On attach, the wanted state is simply hasBanners; on detach it is always off. In setBanners the wanted state is isAttachedToWindow(), because a caller may well supply banners before the view is in the hierarchy. I don't use isAttachedToWindow() inside the detach hook, because the view still counts as attached while that callback runs; a plain false is correct there.

The order of events then stops mattering. If two banners arrive before attachment, isAttachedToWindow() is false, so nothing starts; when the view attaches, hasBanners is true and autoplay starts once. If the view attaches first, hasBanners is false and nothing starts until the list arrives. Under the present lines both orders have autoplay requested in initView, long before either event.

Starting needs some care. Today startAutoScroll() is called once per view, from initView, and replacing the banners does not call it again. I want to keep that property, because a second start on a running carousel might schedule a second round of page turns. So the last state given to the carousel is remembered in autoScrolling, and a small private method returns early when the wanted state is the current one. Refreshing the banners on an attached, scrolling view then only swaps the adapter, as it does now.

To switch autoplay off I use setAutoPlay(false), the counterpart of the call that is already made with true. It probably suppresses further automatic page turns, but that is the one thing to confirm in the carousel class: that a step already scheduled is dropped or ignored, and that setAutoPlay(true) followed by startAutoScroll() after a pause gives a single cycle. initView also passes false explicitly, so the carousel and the remembered state agree from the start and nothing hangs on the carousel's own default. The offscreen limit of 3 and the interval of 3 stay as they are.

Callers will notice two things. An empty or null list now hides the area, and the scrolling begins when banners are present on an attached view, not at construction. The signature of setBanners does not change, and a list with content still makes the area visible and installs a fresh adapter. One pattern would behave differently: passing an empty list and filling that same list afterwards without a further call. That is unlikely, since the adapter would have to be told about the new items too, but it deserves a quick check. The class comment and the comment on setBanners both describe the old behaviour, so they have to change as well.

A test should pin down the visibility after a filled list, after an empty one, after null, and after a filled list that follows an empty one. It should also cover both orders of attachment and setBanners, expecting exactly one start in each, and a second filled list on an attached view, expecting no further start. Finally, detaching should turn autoplay off, and attaching again should turn it back on only if the latest list had banners.

@@ -1,8 +1,9 @@
 /*
  * Shows a self-scrolling banner carousel in a live room. initView inflates the layout, sets the
- * carousel's offscreen limit, interval and autoplay, and hides the view. setBanners later makes it
- * visible and installs an ImagePagerAdapter whose click handler opens the banner's link and sends
- * a statistics request. The banner area therefore stays hidden until setBanners is called.
+ * carousel's offscreen limit and interval, leaves autoplay off, and hides the view. setBanners
+ * later makes it visible and installs an ImagePagerAdapter whose click handler opens the banner's
+ * link and sends a statistics request; a call without banners hides the view again. Autoplay runs
+ * only while there are banners to show and the view is attached to a window.
  */
 package com.galmeto.live.view;
 
@@ -33,6 +34,10 @@
 public class RoomBannerViewer extends RelativeLayout {
    CarouselViewPager viewPager;
    FragmentManager fragmentManager;
+   // True while the latest setBanners call has supplied something to show.
+   private boolean hasBanners;
+   // Last autoplay state given to the carousel, so that a running one is not started again.
+   private boolean autoScrolling;
 
     public RoomBannerViewer(Context context) {
         super(context);
@@ -40,10 +45,19 @@
     }
 
     /**
-     * Each call installs a new adapter over the given banners, replacing any earlier one.
+     * Each call with banners installs a new adapter over them, replacing any earlier one, and shows
+     * the banner area. A null or empty list hides the area and stops autoplay until a later call
+     * supplies banners again.
      */
     public void setBanners(final Context context, final String anchorUid, final List<BannerModel> banners, final FragmentManager fragmentManager){
         this.fragmentManager=fragmentManager;
+        hasBanners=banners!=null&&!banners.isEmpty();
+        if(!hasBanners){
+            // The earlier adapter may stay: it is out of sight and the next banners replace it.
+            setAutoScrolling(false);
+            setVisibility(View.GONE);
+            return;
+        }
         setVisibility(View.VISIBLE);
         ImagePagerAdapter adapter=new ImagePagerAdapter(getContext(), viewPager, banners, new ImagePagerAdapter.setOnClickListener() {
             @Override
@@ -68,6 +82,22 @@
             }
         });
         viewPager.setAdapter(adapter);
+        // If the view is not attached yet, onAttachedToWindow starts autoplay instead.
+        setAutoScrolling(isAttachedToWindow());
+    }
+
+    /**
+     * Turns autoplay on or off. Does nothing if the carousel is already in the wanted state.
+     */
+    private void setAutoScrolling(boolean scrolling){
+        if(autoScrolling==scrolling){
+            return;
+        }
+        autoScrolling=scrolling;
+        viewPager.setAutoPlay(scrolling);
+        if(scrolling){
+            viewPager.startAutoScroll();
+        }
     }
 
     public RoomBannerViewer(Context context, AttributeSet attrs) {
@@ -81,17 +111,29 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers banners set before attachment as well as a view that is attached again.
+        setAutoScrolling(hasBanners);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setAutoScrolling(false);
+        super.onDetachedFromWindow();
+    }
+
 
 
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.banner_view,this);
          viewPager=findViewById(R.id.vpBanner);
-         // Autoplay is started here, before any adapter exists.
          viewPager.setOffscreenPageLimit(3);
          viewPager.setInterval(3);
-         viewPager.setAutoPlay(true);
-         viewPager.startAutoScroll();
+         // Autoplay stays off until there are banners and the view is attached.
+         viewPager.setAutoPlay(false);
          setVisibility(GONE);
     }
 
